Searching the contact picker gets sluggish on phones with large address books. Each change to the search text scans the entire contact list again from scratch, even when the user has only typed one more character and the set can only shrink. Every contact also redoes the same query lowercasing, and the search box is looked up again on every keystroke. Typing should stay responsive as the list grows. The matching rule, result order, empty-query behaviour and what gets added to the stored list must not change.

The search box drives `filterContacts`, which the text watcher calls as `activity.filterContacts(true)`, probably on every text change. So this method is the hot path of the screen. Right now it starts with `findViewById(R.id.et_search)`. For a non-empty query it builds a new `filteredContacts` by walking all of `contacts`. For each entry it calls `contacts.get(idx)` up to four times, and `query.toLowerCase()` up to twice. That means a full scan of the address book, plus up to 2·N throwaway lowercase copies of a query that never changes within the call.

The structural waste is bigger than the constant-factor waste. Typing is mostly appending characters. The match is a case-insensitive substring test on name or phone. If the new lowercased query contains the previous one, any contact that matches the new query also matches the old one. So the previous `filteredContacts` is a complete candidate set, and only those entries need testing again. With a few thousand contacts, the second and later keystrokes usually scan a handful of entries instead of the whole book.

That reuse is only safe while the previous result still describes the current `contacts`. I will remember three things when a filter is applied: the lowercased query, the `contacts` list object it was computed from, and that list's size. The narrowed path is taken only when all of these hold: there is a remembered query, `contacts` is the same object with the same size, `filteredContacts` is not aliasing `contacts`, and the new lowercased query contains the remembered one. In every other case the method falls back to a full scan of `contacts`, exactly as today.

The invalidation points come from what this class already does. The empty-query branch makes `filteredContacts` the same object as `contacts`. The remembered query must be cleared there, otherwise a later search could "narrow" from the full list under a stale query. `sortContacts` reorders `contacts` in place. A narrowed scan would keep the old order, so sorting clears the remembered query too. The comment there, which says the new order appears after the next `filterContacts` call, stays true because that call now does a full scan. The loader probably appends to `contacts` or swaps in a new list. The identity and size check covers both cases, so freshly loaded contacts are never hidden behind an old narrowed result.

I thought about caching lowercased names and phones per contact, but that needs either a new field on `Contact` or a side map that has to track loader updates and any edits to entries. Both spread the change beyond this class's job. I also thought about keeping the adapter and only calling `notifyDataSetChanged`. The adapter is built from the activity alone, and I don't know whether it copies `filteredContacts` on construction. Binding a fresh adapter is existing behaviour I keep unchanged. Narrowing needs neither: it is self-contained, and the fallback is the current algorithm.

The query is lowercased once per call, and the match itself moves into a small static helper. The helper tests the name first, skips a null name, and only then lowercases the phone. That is the same short-circuit order as today's `||` expression, so a contact with no name is still matched on its phone alone. The lowercasing still uses the default-locale `toLowerCase()` on both sides, so accent and locale behaviour are identical.

The search box reference is stored in a field right after onCreate looks it up, before the watchers are registered, so every keystroke call finds it already set. If `filterContacts` were ever reached with the field unset, it falls back to the same `findViewById` call as now, so nothing breaks.

Here is an example with the contacts Anna (555-0100), Dan (555-0199) and Bob (555-0300) in that order. For the query "a", both versions scan three contacts and yield Anna and Dan. For "an", the current code scans all three again and lowercases "an" four times (once each for Anna and Dan, whose names match; twice for Bob, whose name doesn't). The new code checks "an".contains("a"), scans only Anna and Dan, lowercases the query once, and yields Anna and Dan. For "ann", the new code scans two and yields Anna.

Deleting a character is the case that must not be wrong. Going from "ann" back to "an", "an" does not contain "ann", so the new code scans all three contacts and returns Anna and Dan, the same as today. Pasting "AN" after "a" lowercases to "an", which contains "a", so narrowing applies and gives the same result as a full scan. A query that replaces the text entirely, such as "b" after "an", fails the containment test and triggers a full scan.

Order is preserved on both paths. A full scan walks `contacts` in order, and a narrowed scan walks the previous result, which is itself a subsequence of `contacts` in order. The result is therefore the same list, in the same order, that a full scan would produce. Selection flags live on the shared `Contact` objects, so ticking entries is unaffected. The add action still reads from `contacts`, so nothing changes in what gets saved or in the `isPickMode` handling.

The `filteredContacts` reference is now assigned once, after the scan into a local list, instead of being replaced by an empty list first. Code that reads `filteredContacts` still sees a complete result after the call, and during the call it holds the previous result, which the narrowed scan reads from.

A test should type "a", "an", "ann", then delete back to "an" and "", and assert after each step that `filteredContacts` equals a brute-force filter of `contacts`. It should cover a contact with a null name matched by phone, a query with uppercase letters, and a `sortContacts` call between two appended characters, expecting sorted output. It should also grow `contacts` between keystrokes and check that the new entry shows up when it matches.

@@ -52,6 +52,16 @@
 	 */
 	private boolean isPickMode = false;
     boolean searchFocused = false;
+    /** Search box, looked up once in onCreate instead of on every keystroke. */
+    private EditText searchEditText;
+    /**
+     * Lowercased query that produced the current filteredContacts, or null when filteredContacts
+     * cannot serve as the starting point of the next search.
+     */
+    private String lastFilterQuery;
+    /** The contacts list object and its size at the time lastFilterQuery was applied. */
+    private List<Contact> lastFilterSource;
+    private int lastFilterSourceSize;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new ContactsLoaderCallbacks(this);
 
 	@Override
@@ -88,6 +98,7 @@
 
         // Get Search EditText 
         EditText textSearch = (EditText)findViewById(R.id.et_search);
+        searchEditText = textSearch;
         // Set EditText LisTener for filter
         textSearch.addTextChangedListener(new SearchTextWatcher(this));
         textSearch.setOnFocusChangeListener(new FocusChangeListener(this));
@@ -164,13 +175,16 @@
      */
     protected final void filterContacts(boolean searchFocused) {
 
-        EditText et = (EditText) findViewById(R.id.et_search);
+        EditText et = searchEditText != null ? searchEditText : (EditText) findViewById(R.id.et_search);
         String query = et.getText().toString();
 
         // An empty query restores the full list by making filteredContacts alias contacts and
         // binding a new adapter.
         if (query == null || query.equals("")) {
             filteredContacts = contacts;
+            // filteredContacts now aliases contacts, so the next search starts from a full scan.
+            lastFilterQuery = null;
+            lastFilterSource = null;
             adapter = new ContactListAdapter(this);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);        	
@@ -179,23 +193,47 @@
         
         // Case-insensitive substring match on name or phone. For example, the query "an" keeps
         // both "Anna" and "Dan". A contact with no name is matched on its phone alone.
-        filteredContacts = new ArrayList<Contact>();
-        
-        for (int idx = 0; idx < contacts.size(); idx++) {
-            if ((contacts.get(idx).name != null && contacts.get(idx).name.toLowerCase().contains(query.toLowerCase())) ||
-            		(contacts.get(idx).phone.toLowerCase().contains(query.toLowerCase())))
-                filteredContacts.add(contacts.get(idx));
-        }
+        String loweredQuery = query.toLowerCase();
+
+        // Typing more characters only narrows the result: every contact matching "ann" also
+        // matches "an". When the new query contains the previous one and contacts has not been
+        // replaced, resized or re-sorted since, only the previous matches need checking again.
+        List<Contact> source = contacts;
+        if (lastFilterQuery != null && lastFilterSource == contacts
+                && lastFilterSourceSize == contacts.size() && filteredContacts != contacts
+                && loweredQuery.contains(lastFilterQuery)) {
+            source = filteredContacts;
+        }
+
+        List<Contact> result = new ArrayList<Contact>();
+        for (int idx = 0; idx < source.size(); idx++) {
+            Contact contact = source.get(idx);
+            if (matchesQuery(contact, loweredQuery))
+                result.add(contact);
+        }
+        filteredContacts = result;
+        lastFilterQuery = loweredQuery;
+        lastFilterSource = contacts;
+        lastFilterSourceSize = contacts.size();
 
         adapter = new ContactListAdapter(this);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
     }
     
+    // Case-insensitive substring test on name, then phone; loweredQuery is already lowercased.
+    private static boolean matchesQuery(Contact contact, String loweredQuery) {
+        if (contact.name != null && contact.name.toLowerCase().contains(loweredQuery))
+            return true;
+        return contact.phone.toLowerCase().contains(loweredQuery);
+    }
+
     protected final void sortContacts(){
         // Sorts contacts in place. filteredContacts shows the new order only when it aliases
         // contacts or after the next filterContacts call.
         Collections.sort(contacts, new ContactNameComparator(this));
+        // The previous search result keeps the old order, so the next search must rescan.
+        lastFilterQuery = null;
     }
 
     // Shows the contact photo, falling back to the default person icon
